Simplify how the form refreshes its fields and buttons. Today the button refresh carries validation and modification scaffolding that never does anything: an empty loop, flags with only one possible outcome, and an error branch that cannot run. The documentation still promises that buttons depend on those checks. The step that reads a value back from a component is also written out twice. We want each step stated once, no dead logic, and comments that describe what really happens, so nobody relies on validation that isn't there. Callers and users must see no difference in behaviour.

The button refresh looks as though it makes decisions, but it makes none. It sets valid to true and never touches it again. It sets modified to false and overwrites it with true on the next line. It sets invalidWhy to null and immediately asks whether it is null. Every call that gets past the failed-load branch therefore ends the same way: the error label is hidden and postUpdateButtons receives true and true.

The cause is scaffolding for a feature this method doesn't contain. The loop over the fields in the failed-load branch has an empty body, and the else branch that would show invalidWhy can never be entered. Neither has any effect, yet a reader has to trace both to be sure of that. The comment just above the final call already admits that both arguments are always true, which is a good sign that the variables have stopped earning their place.

The documentation makes this worse. The text on updateButtons says the ok and reset buttons are enabled if the fields have been modified and all of them are valid, and the class description lists validation and modification tracking as features. Someone who trusts either could attach a form and expect bad input to block saving. I want the prose corrected along with the code, because simplifying the body while leaving the promise above it would keep the more misleading half.

The second problem is real duplication. After a field is loaded from a ci, set takes the value from the component and hands it to fireChangeListener. After a field is given its defaults, create does exactly the same. Each copy has its own comment explaining that current and the listener should match the component. That is one rule kept in two places, and a change to one could easily miss the other.

I considered finishing the validation instead of removing its remains: asking each field for a reason it is invalid and whether it has been modified. That would change which buttons users can press, and it would need answers from the fields that I would have to check exist. It is a feature with its own decisions to make, so it doesn't belong in a tidy-up. If someone wants it later, a short method that plainly reports true and true is an easier starting point than one that appears to be half done.

For the duplicated step I pull only the read-back into a small private method, refreshFromComponent, and leave both loops where they are. Merging the loops would need a flag or a nullable ci to choose between setFrom and create, and that would trade a one-line repetition for a condition. With the narrow helper, each loop still says what it does to the field first and then refreshes it, and the reason for the refresh is written once on the helper.

Order matters in both places. In set, each field is loaded and read back before the next field is loaded, so a listener that fires for the first field runs while later fields still hold their earlier contents. Splitting the work into one pass that loads and another that notifies would change what such a listener can observe. I keep the two calls adjacent inside the same iteration, so the sequence per field and across fields is the one we have now.

The same care applies to the refresh. Today preUpdateButtons runs first, then the label is hidden, then postUpdateButtons runs. I keep exactly that sequence, since an implementation of FormUI may lay out or repaint between the two calls. The label's text is also left alone when it is hidden, as it is now: only its visibility changes on this path. In the failed-load branch the text and visibility calls stay as they are, followed directly by the return.

Take an ordinary refresh with two fields, one of them holding text that a user would consider wrong. Under the present lines valid is true, modified ends up true and invalidWhy is null, so the label is hidden and the call is postUpdateButtons(true, true). Under the new lines the label is hidden and the call is again postUpdateButtons(true, true). With no fields at all, both versions give the same result, because nothing on this path consults the fields.

For a failed load with those two fields, the present code sets the label to "Unable to load object", makes it visible, goes round the empty loop twice and returns. The new code sets the same text, makes it visible and returns. For loading, suppose setFrom leaves a component holding "abc": both versions pass whatever getValueFromComponent returns for it, here "abc", to fireChangeListener once. The helper adds no extra notification and drops none.

No signature that others use needs to move. Field calls form.updateButtons(), and that method stays public, takes no arguments and returns nothing. The helper is private, so it adds nothing to what other classes can call. Beyond the comments already mentioned, the explanations in set and create move onto the helper, and the remark beside postUpdateButtons is reworded to say why the arguments are constant: nothing there checks the fields.

A test worth having would pin down behaviour and ignore structure. With a recording FormUI, a normal refresh should give preUpdateButtons and then postUpdateButtons with true and true, with the label hidden. In the failed state the label should be visible with its message and the FormUI should receive no call. With a recording field, both set and create should produce one change notification per field, carrying the component's value, after the field has been filled. All of these should hold equally before and after the simplification.

@@ -11,9 +11,10 @@
  * Class to wrap the logic for a form that has an object with attributes that
  * you load, possibly change, and save. It supports a number of useful features:
  * <p/>
- * * validation of input fields <br/>
- * * enabling/disabling of buttons based on validation status and whether the
- * form has been modified
+ * * loading, defaulting and saving all fields together <br/>
+ * * refreshing the buttons through the FormUI, or showing an error label when
+ * the object could not be loaded <br/>
+ * The form does not itself check whether fields are valid or modified.
  */
 public class Form
     {
@@ -55,12 +56,10 @@
         {
         id = ci.getId();
 
-        // Each field is loaded and then read back, so current matches the component and listeners
-        // see the loaded value.
         for( Field f : fields )
             {
             f.setFrom(ci);
-            f.fireChangeListener( f.getValueFromComponent() );
+            refreshFromComponent(f);
             }
         }
 
@@ -90,11 +89,13 @@
         }
 
     /**
-     * Call this method to let the set of fields give a feedback on their status
-     * Here is how this works on buttons, the ok and reset buttons are enabled
-     * if:
-     * (1) they have been modified; and
-     * (2) all fields are valid
+     * Call this method to bring the error label and the buttons up to date.
+     * Here is how this works:
+     * <p/>
+     * * if loading failed, the error label says so and the buttons are left
+     * alone <br/>
+     * * otherwise the error label is hidden and the FormUI is told that the
+     * form is valid and modified, whatever the fields contain
      */
     public void updateButtons()
         {
@@ -104,33 +105,16 @@
             {
             errorLabel.setText("Unable to load object");
             errorLabel.setVisible(true);
-            for(Field field: fields)
-                {
-                }
             return;
             }
 
         // preUpdateButtons must come before postUpdateButtons on every path that reaches the UI.
         ui.preUpdateButtons();
 
-        boolean valid = true;
+        errorLabel.setVisible(false);
 
-        boolean modified = false;
-        modified=true;
-
-        String invalidWhy = null;
-        if( invalidWhy == null )
-            {
-            errorLabel.setVisible(false);
-            }
-        else
-            {
-            errorLabel.setText(invalidWhy);
-            errorLabel.setVisible(true);
-            }
-
-        // On this path valid and modified are always passed as true.
-        ui.postUpdateButtons(valid, modified);
+        // Nothing here checks the fields, so the form always reports itself as valid and modified.
+        ui.postUpdateButtons(true, true);
         }
 
     /**
@@ -155,9 +139,17 @@
         for( Field f : fields )
             {
             f.create();
-            // Reads the defaults back so current and the listener reflect what the component now
-            // shows.
-            f.fireChangeListener(f.getValueFromComponent());
+            refreshFromComponent(f);
             }
         }
+
+    /**
+     * Read a field's value back from its component and pass it to the change
+     * listener. Call this after the form has put a value into the component,
+     * so that current and the listener reflect what the component now shows.
+     */
+    private void refreshFromComponent(Field f)
+        {
+        f.fireChangeListener(f.getValueFromComponent());
+        }
     }
